Reading a stored list currently takes the caller's word for what is in it. If a key holds elements of a different class from the one the caller asks for, the read still hands back a list, and the app fails later with a ClassCastException, wherever an element is first used. The default never gets a chance to help. Callers should be able to state the element class they expect, for both storage formats, and get their default when any stored element, including a null, does not fit. Existing calls and data already saved must keep working as they do today.

The promise these readers make is that bad stored data ends in the caller's default. That holds for data that cannot be parsed, because any exception inside the try is swallowed and replaced by the default. It does not hold for data that parses perfectly well but contains the wrong kind of element, and that is the gap I want to close.

The cause is type erasure. In the Parcel reader, readList fills a list that is declared as holding T, but at run time it is only a list of whatever came out of the Parcel. The cast on the last line of that try checks nothing about the elements. The serialization reader is almost the same: the cast on the result of readObject does verify that the object is a List, so a stored String or Map throws there and becomes the default, but the List's contents are never looked at. The unchecked-cast suppression above it marks exactly that blind spot.

Take a serialized list of the two strings "12" and "15", read back by a caller who wants a List of Int with an empty list as default. Today the read succeeds and returns both strings. The empty default is not used, and summing the result throws a ClassCastException in the caller's code, well outside the try. With the expected class given as Int::class, the first string is not an Integer, so the caller receives the empty list. If the stored values are the integers 12 and 15, the same typed read returns those two elements.

Inside the reader, T no longer exists at run time, so the check needs an actual class passed in. I considered turning the existing functions into inline functions with a reified T, which would give every caller the check for free. That changes what current calls return when a list is mixed or holds a supertype mistake that happens to go unnoticed, and it breaks callers that are themselves generic, since they cannot supply a reified argument. An explicit class is opt-in and leaves today's behaviour where it is.

For the same reason I prefer separate overloads to an extra optional parameter on the current functions. The existing signatures stay exactly as they are, in source and in compiled form. Resolution between the two sets stays clear: a list or a literal null in the second position cannot match a non-null KClass parameter, so a call that passes only a default still picks the untyped function. The class sits before the default in the new overloads, which keeps the default last and optional everywhere.

The platform has a typed variant of readList that takes an element class, but it only arrives with API 33, and the minimum version this app supports is probably lower. It would also solve only the Parcel half, as ObjectInputStream has nothing equivalent. One small private helper that examines a finished list serves both formats and keeps their rules identical, which matters to anyone switching a key from one format to the other.

The typed overloads can therefore be thin. Each calls its untyped counterpart with the broad bound, Parcelable or Serializable, and no default, so null means that nothing usable was read. A list that was read goes through the helper, which answers with the list itself or with null, and a single elvis operator turns every null into the caller's default. Parsing stays in one place per format, and the Parcel handling needs no second copy. The helper iterates over a star-projected list, so no hidden cast to the bound can throw while it is inspecting foreign elements.

I take all or nothing over filtering. Dropping the elements that do not fit would return a shorter list that looks healthy, and a caller that saves it again would lose the rest for good without noticing. Falling back to the default matches how a parsing failure already behaves, where elements read before the exception are not returned either. Elements of a subclass are accepted, because the test is an instance check rather than class equality, so a list declared by an interface or a sealed parent still reads normally.

Boxing needs care. Int::class seen as a plain Java class is the primitive int, and no object is ever an instance of that, so a naive check would reject every valid list of numbers or booleans. Going through javaObjectType compares against java.lang.Integer and its siblings, which is what a deserialized list actually holds. It is also why the parameter is a KClass: Kotlin callers can write Int::class or String::class without having to know about the two Java forms.

Two edge cases deserve a clear decision. A null element is not an instance of any class, so a list containing one yields the default; that is right, since the return type promises non-null elements. An empty stored list passes trivially and comes back as an empty list, not as the default, so a caller can still tell "saved as empty" from "never saved". A typed read with no bytes, or with bytes that fail to parse, gives the default just as the untyped one does.

Nothing about writing changes, so the byte layouts stay the same and lists already on a device can be read with the check straight away. The opening comment does need attention: it names missing bytes and parsing errors as the reasons for a default, which would be incomplete once a mismatch counts too. I also want a short remark at each of the two casts saying that element types go unchecked there, so the untyped readers do not look safer than they are.

Tests should pin down, for each format, a matching list, a list of another class, a mix with one stray element, a list of subclass instances and an empty list, each with a non-null default so the outcomes can be told apart. The serialized side should add a list of Int read with Int::class, which guards the boxing step, and a list with a null in it. One test should keep the untyped read returning a mismatched list, to fix the compatibility promise. The Parcel cases need a real or simulated Android runtime, while the byte-level serialization ones can probably run as plain JVM tests.

@@ -2,8 +2,10 @@
  * Stores lists in MMKV as byte arrays and reads them back, using either Android Parcel marshalling
  * or Java object serialization. The put functions turn a list into bytes and encode them under a
  * key. The get functions decode the bytes and rebuild the list, returning the caller's default
- * when there are no bytes or parsing throws. A list must be read with the same format it was
- * written in, because the two byte layouts differ.
+ * when there are no bytes or parsing throws. The overloads that also take an element class return
+ * the default when any stored element is not of that class; the ones without it do not look at the
+ * elements. A list must be read with the same format it was written in, because the two byte
+ * layouts differ.
  */
 package com.minenex.goldfinder.extension
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KClass
 
 fun <T : Parcelable> parcelableListFromBytes(bytes: ByteArray?, default: List<T>? = null): List<T>? {
     // Null bytes return the default before any Parcel is obtained, so nothing needs recycling.
@@ -30,6 +33,8 @@
         // The app's class loader (the one that loaded MMKV) finds the app's Parcelable classes; the
         // framework's loader, which loaded Parcelable itself, does not.
         p.readList(result, MMKV::class.java.classLoader)
+        // T is erased here, so the element types are not checked. The overload with an element
+        // class does that.
         result as List<T>
     } catch (_: Exception) {
         // Any exception while parsing is swallowed and turned into the default.
@@ -41,6 +46,28 @@
     }
 }
 
+/**
+ * Returns this list typed as [type] when every element is an instance of it, otherwise null.
+ * A null element is an instance of nothing, so it fails the check; an empty list passes.
+ */
+private fun <T : Any> List<*>.takeIfAllOf(type: KClass<T>): List<T>? {
+    // Stored numbers and booleans are boxed, so Int::class must be compared as java.lang.Integer.
+    val elementClass = type.javaObjectType
+    @Suppress("UNCHECKED_CAST")
+    return if (all { elementClass.isInstance(it) }) this as List<T> else null
+}
+
+/**
+ * Also returns [default] when any element in [bytes] is not an instance of [type].
+ */
+fun <T : Parcelable> parcelableListFromBytes(
+    bytes: ByteArray?,
+    type: KClass<T>,
+    default: List<T>? = null
+): List<T>? =
+    // Null stands for "nothing usable" until the very end, where it becomes the default.
+    parcelableListFromBytes<Parcelable>(bytes)?.takeIfAllOf(type) ?: default
+
 // ---- ByteArray -> Serializable List ----
 fun <T : Serializable> convertByteArrayToListSerializable(bytes: ByteArray?, default: List<T>? = null): List<T>? =
     try {
@@ -49,6 +76,7 @@
         if (bytes == null) default
         else java.io.ByteArrayInputStream(bytes).use { bis ->
             java.io.ObjectInputStream(bis).use { ois ->
+                // The cast only proves that this is a List; its element types are not checked.
                 @Suppress("UNCHECKED_CAST")
                 ois.readObject() as List<T>
             }
@@ -56,6 +84,16 @@
     } catch (_: Exception) {
         default
     }
+
+/**
+ * Also returns [default] when any element in [bytes] is not an instance of [type].
+ */
+fun <T : Serializable> convertByteArrayToListSerializable(
+    bytes: ByteArray?,
+    type: KClass<T>,
+    default: List<T>? = null
+): List<T>? =
+    convertByteArrayToListSerializable<Serializable>(bytes)?.takeIfAllOf(type) ?: default
 
 // ---- List<Parcelable> -> ByteArray ----
 fun <T : Parcelable> parcelableListToBytes(list: List<T>): ByteArray {
@@ -91,6 +129,18 @@
     return parcelableListFromBytes(bytes, default)
 }
 
+/**
+ * Also returns [default] when any element stored under [key] is not an instance of [type].
+ */
+fun <T : Parcelable> MMKV.getParcelableList(
+    key: String,
+    type: KClass<T>,
+    default: List<T>? = null
+): List<T>? {
+    val bytes = decodeBytes(key)
+    return parcelableListFromBytes(bytes, type, default)
+}
+
 // --------- getSerializableList ---------
 fun <T : Serializable> MMKV.getSerializableList(
     key: String,
@@ -98,6 +148,18 @@
 ): List<T>? {
     val bytes = decodeBytes(key)
     return convertByteArrayToListSerializable(bytes, default)
+}
+
+/**
+ * Also returns [default] when any element stored under [key] is not an instance of [type].
+ */
+fun <T : Serializable> MMKV.getSerializableList(
+    key: String,
+    type: KClass<T>,
+    default: List<T>? = null
+): List<T>? {
+    val bytes = decodeBytes(key)
+    return convertByteArrayToListSerializable(bytes, type, default)
 }
 
 fun <T : Parcelable> MMKV.putParcelableList(key: String, value: List<T>) {
